When the parser reports a stream event (screen rotation, ready render, LS plot toggle, end of stream), the control streamer promises it reaches every registered listener. Today, if one listener throws while handling an event, the loop stops there and every listener after it silently misses that event. For example, a presenter whose view is gone can keep the rotation helper from ever seeing a rotation. Each event should reach every registered listener in registration order, whatever an earlier listener does. Afterwards the failure should still surface to the caller, so no error is hidden.

The constructor hands the parser an anonymous PlotEnableListener. Each of its five methods forwards the event with a plain for-each over the CopyOnWriteArrayList of listeners. None of those loops guards the call. A RuntimeException from any listener leaves the loop at once and climbs back into the parser. So every listener registered after the failing one never gets that event. The class comment says the events go to every registered listener, and the code breaks that promise as soon as one listener misbehaves.

This matters because the listeners are independent parts of the program. The full presenter registers itself through addPlotListener, and the rotation helper registers through addListener. They can end up in either order. A presenter that throws while tearing down, say IllegalStateException from onScreenRotate, should not stop the rotation helper from learning the new rotation. With onEndStream it is worse: a listener that misses the end of the stream may keep holding state for a session that no longer exists.

Take two listeners, the presenter first and the rotation helper second, and a rotation event with value 1. Today the presenter throws, the loop ends, the rotation helper never sees rotation 1, and the exception reaches the parser. With the fix, the presenter still throws, the exception is held, and the rotation helper gets onScreenRotate(1). Only then is the IllegalStateException thrown out of the callback, just as the parser gets it today. With two listeners that both work, nothing changes: both are called in order and nothing is thrown.

I do not want to simply swallow the exceptions. The file has no logging of its own. Dropping a failure on the floor would hide real bugs in listeners, and it would change what the parser sees. The parser gets an exception from this callback today, and it should keep getting one. Only the delivery to the other listeners should change. So I keep the first RuntimeException and attach any later ones to it as suppressed exceptions. I throw it once the loop over the snapshot is done. Errors are not caught and still propagate at once, because delivering to other listeners while the VM is in trouble buys nothing.

Copying a try/catch with the collect-and-rethrow logic into five methods would be noisy and easy to get out of step. So I put the loop in one private dispatch method in ControlStreamer. It takes a small private callback interface holding the per-event call, and each of the five methods becomes a one-line call to it with a lambda. I avoid java.util.function.Consumer on purpose. The code also runs on a platform where that package may not be available at every API level, and a private one-method interface nested in the class costs nothing. The file already uses lambdas for the MessageHandler, so the style fits.

One edge case is the same exception instance being thrown twice. That can happen if two listeners throw the same cached exception. Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself. So the helper only adds a suppressed exception when it is a different instance from the held one. Another edge case is a listener that removes itself, or calls stop(), during dispatch. The CopyOnWriteArrayList iterator works on a snapshot, so the current event still reaches everyone who was registered when it began, which matches today's behaviour.

Nothing outside the constructor callback and the new helper needs to change. The lines that call handleMessage, addPlotListener, removePlotListener, addListener, removeListener and stop all keep their signatures and meaning. Listeners are still called in registration order. The message handler lambda is untouched, so the null and empty-packet check and the delay pass-through stay as they are. I will extend the class comment so it states that one listener's failure does not keep the event from the others, and that the failure is rethrown afterwards.

A test should register three listeners, the first of which throws a RuntimeException from onScreenRotate. It should feed a rotation packet through the message handler and check that the second and third listeners saw the rotation. It should also check that the exception from the first listener still came out of the call. A second case should make two listeners throw distinct exceptions and check that the thrown one carries the other as suppressed. A third should make two listeners throw the same instance and check that no IllegalArgumentException appears in its place.

The parser is probably not affected, since it only sees an exception arrive slightly later than before. Whether it resets its state on a callback exception still has to be checked. But that behaviour is the same as today, and this fix does not try to change it.

@@ -6,6 +6,8 @@
 /**
  * Receive side of the control stream: messages from the data channel go to the packet parser, and
  * the parser's stream events (rotation, ready render, LS plot ...) go to every registered listener.
+ * A listener that throws does not keep the event from the listeners after it; the first failure is
+ * rethrown (with any later ones suppressed) once every listener has been called.
  */
 public class ControlStreamer {
     /**
@@ -14,6 +16,11 @@
      */
     public interface MessageHandler {
         void handleMessage(byte[] data, int delay);
+    }
+
+    /** One stream event, delivered to a single listener. */
+    private interface ListenerEvent {
+        void deliver(PlotEnableListener listener);
     }
 
     private static volatile ControlStreamer instance;
@@ -28,29 +35,49 @@
         parser.setCallback(new PlotEnableListener() {
             @Override
             public void onEnableLsPlot(boolean enable) {
-                for (PlotEnableListener l : listeners) l.onEnableLsPlot(enable);
+                dispatch(l -> l.onEnableLsPlot(enable));
             }
 
             @Override
             public void onScreenRotate(byte rotation) {
-                for (PlotEnableListener l : listeners) l.onScreenRotate(rotation);
+                dispatch(l -> l.onScreenRotate(rotation));
             }
 
             @Override
             public void onReadyRender() {
-                for (PlotEnableListener l : listeners) l.onReadyRender();
+                dispatch(PlotEnableListener::onReadyRender);
             }
 
             @Override
             public void onReadyRender2() {
-                for (PlotEnableListener l : listeners) l.onReadyRender2();
+                dispatch(PlotEnableListener::onReadyRender2);
             }
 
             @Override
             public void onEndStream() {
-                for (PlotEnableListener l : listeners) l.onEndStream();
+                dispatch(PlotEnableListener::onEndStream);
             }
         });
+    }
+
+    /**
+     * Delivers the event to every registered listener in order. A RuntimeException from one listener
+     * does not stop delivery to the rest; the first one is rethrown afterwards, later ones suppressed.
+     */
+    private void dispatch(ListenerEvent event) {
+        RuntimeException failure = null;
+        for (PlotEnableListener l : listeners) {
+            try {
+                event.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static ControlStreamer getInstance() {
